The DAO tests repeat the same read-back, title-mapping and timed-receive code. One test chains insert, bulk insert, update and replace, so an early failure hides everything after it. Update and replace compare only the title, and some reads of a missing row fail with a bare null error. Please tidy this so each operation has its own test, shared steps are written once and a missing row is reported by its id. Update and replace should compare the whole row, and a re-enabled task should be seen back in the enabled list. No existing check may be lost.

The weakness I see is repetition that hides what each test is about. A row is read back through dao.getTaskById in nearly every test, sometimes with a safe call and sometimes with a double bang. Titles are pulled out of task lists by hand in several places, and the flow test spells out the same five-second timed receive twice.

The larger problem is the test that inserts full. After checking that row it goes on to a bulk insert, then an update and a replacing insert, the last two against the same id. If the update breaks, the replacement is never reached, and the failure appears under a test that is mostly about something else.

That chain also checks less than it seems to. After updateTask it only asks whether the title is "Farm 2". Suppose the update wrote the new title but blanked the description: the present comparison sees "Farm 2" on both sides and passes. The replacing insert has the same gap, since only the title "replaced" is compared.

I want update and replace to be tests of their own. The update test stores task("before"), then writes a task titled "after" with createdAt 2 and isEnabled false under the same id, and compares the complete row. With the blanked description from above, the expected side carries "after routine" and the stored side an empty string, so the equality fails as it should.

The count needs care when I split the chain. Today the closing count of 3 comes after both the update and the replacement, so it also guards against an update that adds a row. Once the update stands alone that protection would vanish, so the update test asserts a count of 1. The replacement test still begins with one row, adds two in bulk, and checks for 3 both before and after the replacing insert.

For reading a row that must exist I introduce one helper, stored, which returns a non-null TaskProfile or fails with a message that includes the id. In recordRun today, a missing row stops at the double bang with a null pointer error that says nothing about which row was wanted. With the helper, an id of 1 that has no row gives "no task stored under id 1". In the places that use a safe call, such as the enabled checks, a missing row currently shows up as a null compared with false or true, which reads like a wrong flag; that becomes the same clear message.

I deliberately leave the lookup of 42L alone. That assertion is about getTaskById returning null for an unknown id, so sending it through a helper that insists on a row would defeat it. The helper is for the places where absence is a failure, and this is the one place where absence is the expected answer.

The title mapping becomes a small extension on a list of tasks, and the default rows get a builder that takes several titles. I keep dao.insertAll as an explicit call wherever it is used now, rather than hiding it behind an inserting helper. Those calls are what exercises the bulk insert, and a helper that looped over insertTask would quietly take that coverage away. Only the construction of the list is shared.

The flow test needs its own treatment because each emission has to be seen in turn. I put the timeout and the ordered comparison together in an assertNext extension on the channel. For the first emission the present line compares listOf("off", "old") with a timed receive; the new call passes "off" and "old" and makes the same list comparison with the same 5000 millisecond limit. After the row with createdAt 3 goes in, the second call expects "new", "off", "old" in that order.

I considered replacing the channel with a simpler collection of the first two emissions, but that would weaken the test. The insert has to happen after the first list has arrived, and the channel makes that sequence explicit. So the collector, the insert between the two receives and the cancel all stay where they are. The enabled rows are still compared as a set, because their order is not something this test claims to know.

In remove, the three inserts are the same call with different titles, and only the first two ids matter. Mapping the built tasks through insertTask and destructuring the first two ids keeps that intent. It still inserts one at a time, which is necessary because the test needs the returned ids. The row for the first id is then read with stored, and the final expectation is still exactly one title, "c", after the harmless delete of 999L.

The enable test has an asymmetry worth closing while I am there. Disabling checks both the flag and the enabled list, but enabling again checks only the flag. If the enabled list failed to bring back a row whose flag had been turned on again, the present lines would pass. Asking for a list with the single title "a" after the second toggle pins that down, and the title extension makes it one short line. The existing comparison with an empty list remains as it is.

Two details of the language matter. The tests are expression bodies over runBlocking, so each must finish on something that yields Unit; every new or reshaped one ends with an assertEquals. In recordRun the local called stored would share its name with the helper, which is legal but confusing, so I call it row. The helpers that read the database or wait on the channel are suspend functions called from those same blocks, and everything they use is already in play here, so no new import should be needed. I have not run the suite, and the point to confirm when it runs is that the whole-row comparisons hold for both update and replace, which they should if both write every column.

@@ -37,6 +37,25 @@
     private fun task(title: String, createdAt: Long = 1L, isEnabled: Boolean = true) =
         TaskProfile(title = title, description = "$title routine", createdAt = createdAt, isEnabled = isEnabled)
 
+    /**
+     * Builds one default task per title, without storing any.
+     */
+    private fun tasks(vararg titles: String) = titles.map { task(it) }
+
+    /**
+     * Reads back a row that must exist; a missing one fails here and names the id.
+     */
+    private suspend fun stored(id: Long): TaskProfile =
+        checkNotNull(dao.getTaskById(id)) { "no task stored under id $id" }
+
+    private fun List<TaskProfile>.titles() = map { it.title }
+
+    /**
+     * Waits up to 5 seconds for the next emission and compares its titles in order.
+     */
+    private suspend fun Channel<List<String>>.assertNext(vararg titles: String) =
+        assertEquals(titles.toList(), withTimeout(5000) { receive() })
+
     @Test
     fun save() = runBlocking {
         // Every field is given a value, so the equality below checks each column's round trip.
@@ -50,18 +69,29 @@
         val id = dao.insertTask(full)
         // An id of 0 on insert means a fresh key is assigned.
         assertNotEquals(0L, id)
-        assertEquals(full.copy(id = id), dao.getTaskById(id))
+        assertEquals(full.copy(id = id), stored(id))
+    }
 
-        dao.insertAll(listOf(task("a"), task("b")))
+    @Test
+    fun update() = runBlocking {
+        val id = dao.insertTask(task("before"))
+        val changed = task("after", createdAt = 2L, isEnabled = false).copy(id = id)
+        dao.updateTask(changed)
+        assertEquals(changed, stored(id))
+        assertEquals(1, dao.getTaskCount())
+    }
+
+    @Test
+    fun replace() = runBlocking {
+        val id = dao.insertTask(task("a"))
+        dao.insertAll(tasks("b", "c"))
         assertEquals(3, dao.getTaskCount())
-
-        dao.updateTask(full.copy(id = id, title = "Farm 2"))
-        assertEquals("Farm 2", dao.getTaskById(id)?.title)
 
         // Inserting with an existing id replaces the row instead of adding one, so the count stays
         // 3.
-        dao.insertTask(task("replaced").copy(id = id))
-        assertEquals("replaced", dao.getTaskById(id)?.title)
+        val replacement = task("replaced").copy(id = id)
+        dao.insertTask(replacement)
+        assertEquals(replacement, stored(id))
         assertEquals(3, dao.getTaskCount())
     }
 
@@ -69,15 +99,15 @@
     fun browse() = runBlocking {
         dao.insertAll(listOf(task("old", createdAt = 1L), task("off", createdAt = 2L, isEnabled = false)))
         val lists = Channel<List<String>>(Channel.UNLIMITED)
-        val watcher = launch { dao.getAllTasks().collect { lists.send(it.map { task -> task.title }) } }
+        val watcher = launch { dao.getAllTasks().collect { lists.send(it.titles()) } }
         // The first emission is the current table, newest createdAt first: off (2) before old (1).
-        assertEquals(listOf("off", "old"), withTimeout(5000) { lists.receive() })
+        lists.assertNext("off", "old")
         dao.insertTask(task("new", createdAt = 3L))
         // The insert triggers a second emission with the new row on top.
-        assertEquals(listOf("new", "off", "old"), withTimeout(5000) { lists.receive() })
+        lists.assertNext("new", "off", "old")
         watcher.cancel()
         // Only enabled rows come back; their order is not checked here.
-        assertEquals(setOf("old", "new"), dao.getEnabledTasks().first().map { it.title }.toSet())
+        assertEquals(setOf("old", "new"), dao.getEnabledTasks().first().titles().toSet())
     }
 
     @Test
@@ -85,31 +115,31 @@
         assertEquals(0, dao.getTaskCount())
         // An empty table counts 0, and a missing id gives null.
         assertNull(dao.getTaskById(42L))
-        dao.insertAll(listOf(task("a"), task("b")))
+        dao.insertAll(tasks("a", "b"))
         assertEquals(2, dao.getTaskCount())
     }
 
     @Test
     fun remove() = runBlocking {
-        val a = dao.insertTask(task("a"))
-        val b = dao.insertTask(task("b"))
-        dao.insertTask(task("c"))
-        dao.deleteTask(dao.getTaskById(a)!!)
+        val (a, b) = tasks("a", "b", "c").map { dao.insertTask(it) }
+        dao.deleteTask(stored(a))
         dao.deleteTaskById(b)
         // Deleting an id that does not exist is not an error.
         dao.deleteTaskById(999L)
-        assertEquals(listOf("c"), dao.getAllTasks().first().map { it.title })
+        assertEquals(listOf("c"), dao.getAllTasks().first().titles())
     }
 
     @Test
     fun enableAndDisable() = runBlocking {
         val id = dao.insertTask(task("a"))
         dao.setTaskEnabled(id, false)
-        assertEquals(false, dao.getTaskById(id)?.isEnabled)
+        assertEquals(false, stored(id).isEnabled)
         // A disabled task drops out of the enabled list.
         assertEquals(emptyList<TaskProfile>(), dao.getEnabledTasks().first())
         dao.setTaskEnabled(id, true)
-        assertEquals(true, dao.getTaskById(id)?.isEnabled)
+        assertEquals(true, stored(id).isEnabled)
+        // Enabling it again brings it back.
+        assertEquals(listOf("a"), dao.getEnabledTasks().first().titles())
     }
 
     @Test
@@ -117,9 +147,9 @@
         val id = dao.insertTask(task("a"))
         dao.incrementRunStats(id, 100L)
         dao.incrementRunStats(id, 200L)
-        val stored = dao.getTaskById(id)!!
-        assertEquals(2, stored.totalRunCount)
+        val row = stored(id)
+        assertEquals(2, row.totalRunCount)
         // The count adds up, while the timestamp keeps only the latest call.
-        assertEquals(200L, stored.lastRunTimestamp)
+        assertEquals(200L, row.lastRunTimestamp)
     }
 }
